The date dialog in the transaction filter can open on a date that its own limit forbids. If a user picks an end date in the past and then taps the start date field, the dialog opens on today, although its maximum is the earlier end date. The same mismatch appears when the chosen start is after the end, or when the end is after today.

For both fields, the dialog should always open on a selectable date, and the start date must never be allowed past today. Titles, displayed selections and the Apply conditions should stay as they are.

The date dialog receives two things that depend on each other: the date it opens on, passed as `year`, `month` and `day`, and the latest date it accepts, passed as `maxDate`. `FilterContent` works both out by reassigning `fromDate` and `untilDate`, which start as the selected dates and end up as the dialog's settings. The two values are computed separately, and nothing compares the final opening date with the final maximum.

The most ordinary failing case needs no strange data. Suppose today is 1402/12/05, the end date is 1402/05/01 and there is no start date. When the start date is edited, the first check finds `fromDate` null and sets it to today, 1402/12/05. The second check finds an end date that is not after today, so `untilDate` stays 1402/05/01. The dialog is then asked to open on 1402/12/05 with a maximum of 1402/05/01, which is seven months earlier.

An inverted range gives the same kind of mismatch. The example beside the Apply check has a start of 1402/05/10 and an end of 1402/05/01. Editing the start in that state opens the dialog on 1402/05/10 with a maximum of 1402/05/01. This is an unfortunate moment for it, because Apply is disabled until one of the dates changes, and the dialog is where the user goes to change it.

The end date branch has its own version. It opens on the selected end date if there is one, and it always sets the maximum to today. With an end of 1403/01/20 and today at 1402/12/05, the opening date lies after the maximum. The start branch already handles an end date in the future by lowering the bound, so the code does expect such a value, but the end branch does not apply that care to the opening date.

What the dialog does with an opening date past its maximum is defined elsewhere. It may clamp the date, or it may show a date that cannot be confirmed, and that still has to be checked. I don't want the form to depend on the answer, because the form knows both values and can keep them consistent before the dialog ever sees them.

The rule I want is short. For the start date, the maximum is the earlier of the end date and today, with today used when there is no end date. The opening date is the selected start or today, lowered to that maximum if it lies after it. For the end date, the maximum is today, and the opening date is the selected end or today, lowered in the same way.

The smallest fix would be one more comparison after the existing branches. I prefer to replace the calculation, because reusing `fromDate` and `untilDate` for a second meaning is what makes it hard to follow. In the end date branch, `fromDate` even ends up holding the end date. Several comments exist only to tell the reader which meaning applies at which point. If the locals become `val` and always hold the selection, those explanations are no longer needed.

So the calculation moves into `dateDialogSetup`, a plain function that takes the edited field, both selected dates and today, and returns a `DateDialogSetup` with the title resource, the opening date and the maximum. It isn't composable: it returns the string resource id, and `FilterContent` resolves it with `stringResource`. Passing `today` in means that the rule doesn't read the clock, so a test can fix the day. I make both declarations internal, so that they stay inside the module but are reachable from its tests.

For the comparisons I use `isAfter`, which the Apply check already calls on the same two dates. The present code instead converts the end date with `toGregorian`, builds a second `ShamsiDate`, calls `setDate` inside a try block and compares the calendars. If the conversion returns null or `setDate` throws, it treats the end date as not after today, so a future end date could remain the maximum. Comparing with `isAfter` removes that fallback, and the cap at today then applies whenever `isAfter` reports a later date.

That choice relies on `isAfter` ordering dates by year, month and day. The comment on the Apply check describes it that way for 1402/05/10 and 1402/05/01, but its implementation is probably worth a quick look. Equal dates are harmless either way: if the end date is today, choosing either operand gives the same day as the bound.

Under the new lines, the first example gives a maximum of 1402/05/01, and today is lowered to it, so the dialog opens on 1402/05/01. The inverted range opens on 1402/05/01 as well. Editing an end date of 1403/01/20 on 1402/12/05 opens on 1402/12/05 with the same maximum. Cases that were already consistent keep their values: with a start of 1402/04/01 and an end of 1402/05/01, the dialog still opens on 1402/04/01 with a maximum of 1402/05/01.

The present code creates `ShamsiDate` separately for the opening date and for the bound, so around midnight the two could in principle refer to different days. I read it once per composition and pass the resulting date to the function, so that both values are judged against the same day. I don't remember it across recompositions, because a form left open overnight would then keep yesterday as its limit.

The selection itself must not move. Lowering the opening date only affects where the dialog starts, and no date is dispatched until the user confirms one, when `onDateSelected` sends `StartDateChange` or `EndDateChange` as it does now. The request sent by Apply is still built from the state, and the range check still compares the selected dates. With `fromDate` as a `val`, the `!!` in that check becomes unnecessary, because the null test before it is enough for a smart cast.

Tests should call `dateDialogSetup` directly with a fixed `today` of 1402/12/05. They should cover a start edit with only a past end date, with an inverted range, with a future end date and with nothing selected, and an end edit with a past, a future and a missing end date. Each case should check the exact opening date and maximum, and also that the opening date is not after the maximum. The title resource needs one check per field, plus one for a null edited field, which falls into the end date branch just as it does today.

@@ -4,9 +4,9 @@
  * incoming filter, starts its effect collection and passes the state and the onAction dispatcher
  * to FilterContent. FilterContent never changes the selection itself: each tap becomes an action
  * (open a sheet, change, clear, apply). The resulting state decides which bottom sheet or date
- * dialog is visible and what each read-only field shows. Before showing the date dialog, it works
- * out the dialog's initial date and maximum date from the current selection and today's Shamsi
- * date.
+ * dialog is visible and what each read-only field shows. dateDialogSetup works out the date
+ * dialog's title, opening date and maximum date from the current selection and today's Shamsi
+ * date, and never lets the dialog open on a date after that maximum.
  */
 @file:JvmName("TransactionsFilterComposablesKt")
 package transactionsfilter
@@ -137,9 +137,9 @@
     val category = state.selectedTerminal
     val type = state.selectedType
     val status = state.selectedStatus
-    // After the checks below these hold the picker's initial date and its upper bound
-    var fromDate = state.selectedStartDate
-    var untilDate = state.selectedEndDate
+    // Always the dates as selected; the date dialog's own dates come from dateDialogSetup.
+    val fromDate = state.selectedStartDate
+    val untilDate = state.selectedEndDate
 
     // Each read-only field keeps its own TextFieldState; the keyed LaunchedEffect overwrites that
     // text whenever the matching selection changes, so the field mirrors the ViewModel.
@@ -163,8 +163,8 @@
     }
 
     val fromDateTextFieldState = rememberTextFieldState()
-    // The key is read here, before the picker logic further down may reassign fromDate, so it
-    // always equals state.selectedStartDate.
+    // The key is the selected start date itself, so the text follows every change to it, clearing
+    // included.
     LaunchedEffect(fromDate) {
         fromDateTextFieldState.setTextAndPlaceCursorAtEnd(state.selectedStartDate?.toString().orEmpty())
     }
@@ -284,15 +284,15 @@
                 )
             }
 
-            // Uses the unadjusted state dates. For example, from 1402/05/10 with until 1402/05/01
+            // Compares the selected dates. For example, from 1402/05/10 with until 1402/05/01
             // makes isAfter true, so Apply is disabled until one of them changes.
-            val isDateRangeInvalid = fromDate != null && untilDate != null && fromDate!!.isAfter(untilDate)
+            val isDateRangeInvalid = fromDate != null && untilDate != null && fromDate.isAfter(untilDate)
             // Apply needs at least one of the five selections; with none set, the button stays
             // disabled even though the range check passes.
             val hasAnyFilter = status != null || type != null || category != null ||
                 fromDate != null || untilDate != null
             // The request is built from state values in the order status, type, terminal, start
-            // date, end date, not from the picker-adjusted locals.
+            // date, end date; the date dialog's opening date and maximum play no part in it.
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.apply_filters),
@@ -371,66 +371,16 @@
         }
     )
 
-    // Assigned exactly once in each branch below, which is why it can stay a val.
-    val datePickerTitle: String
-    // When editing the start date, the dialog opens on the current start or today, and it cannot
-    // go past the chosen end date or today, whichever is earlier.
-    if (state.startDateOrEndDate == StartDateOrEndDate.START) {
-        datePickerTitle = stringResource(R.string.from_date)
-        // No start date yet, so the dialog opens on today.
-        if (fromDate == null) {
-            val today = ShamsiDate()
-            fromDate = PickedDate(today.year, today.month, today.day)
-        }
-        if (untilDate != null) {
-            // The upper bound never lies after today
-            val today = ShamsiDate()
-            val year = today.year
-            val month = today.month
-            val day = today.day
-            // toGregorian may return null; then isAfterToday is false and the chosen end date
-            // stays as the bound.
-            val untilCalendar = untilDate.toGregorian()
-            val isAfterToday = if (untilCalendar != null) {
-                // setDate can throw IllegalArgumentException; that case is logged and treated as
-                // not after today.
-                val todayCalendar = try {
-                    ShamsiDate().apply { setDate(year, month, day) }
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    null
-                }
-                // Compares the underlying calendars. For example, with end 1403/01/20 and today
-                // 1402/12/05, this is true and the bound drops to today.
-                todayCalendar != null && untilCalendar.calendar > todayCalendar.calendar
-            } else {
-                false
-            }
-            if (isAfterToday) {
-                val now = ShamsiDate()
-                untilDate = PickedDate(now.year, now.month, now.day)
-            }
-        } else {
-            // No end date, so the start can go up to today.
-            val today = ShamsiDate()
-            untilDate = PickedDate(today.year, today.month, today.day)
-        }
-    } else {
-        // When editing the end date, the dialog opens on the current end date or today, and its
-        // maximum is always today.
-        datePickerTitle = stringResource(R.string.until_date)
-        fromDate = if (untilDate == null) {
-            val today = ShamsiDate()
-            PickedDate(today.year, today.month, today.day)
-        } else {
-            untilDate
-        }
-        val today = ShamsiDate()
-        untilDate = PickedDate(today.year, today.month, today.day)
-    }
-
-    // fromDate is non-null on every branch above, so year, month and day are read without null
-    // checks.
+    // The clock is read once per composition, so the opening date and the maximum are judged
+    // against the same day.
+    val now = ShamsiDate()
+    val dateDialog = dateDialogSetup(
+        editedDate = state.startDateOrEndDate,
+        startDate = fromDate,
+        endDate = untilDate,
+        today = PickedDate(now.year, now.month, now.day)
+    )
+
     PersianDatePickerDialog(
         isVisible = state.showDateBottomSheet,
         onDateSelected = { date ->
@@ -443,10 +393,56 @@
             )
         },
         onDismiss = { onAction(NoArgFilterAction.ClearSelection) },
-        title = datePickerTitle,
-        year = fromDate.year,
-        month = fromDate.month,
-        day = fromDate.day,
-        maxDate = untilDate
+        title = stringResource(dateDialog.titleRes),
+        year = dateDialog.openingDate.year,
+        month = dateDialog.openingDate.month,
+        day = dateDialog.openingDate.day,
+        maxDate = dateDialog.maxDate
     )
 }
+
+/**
+ * What the date dialog shows for the date being edited: its title resource, the date it opens on
+ * and the latest date it accepts. openingDate is never after maxDate.
+ */
+internal class DateDialogSetup(
+    val titleRes: Int,
+    val openingDate: PickedDate,
+    val maxDate: PickedDate
+)
+
+/**
+ * Works out the date dialog's setup from the selected dates. It takes today as a parameter
+ * instead of reading the clock, so the result depends on the arguments alone.
+ */
+internal fun dateDialogSetup(
+    editedDate: StartDateOrEndDate?,
+    startDate: PickedDate?,
+    endDate: PickedDate?,
+    today: PickedDate
+): DateDialogSetup {
+    if (editedDate == StartDateOrEndDate.START) {
+        // The start cannot go past the chosen end date or today, whichever is earlier. For
+        // example, with end 1403/01/20 and today 1402/12/05, the maximum is today.
+        val maxDate = earlierOf(endDate ?: today, today)
+        return DateDialogSetup(
+            titleRes = R.string.from_date,
+            // With no start date and a past end date, today would lie after the maximum, so the
+            // dialog opens on the end date instead.
+            openingDate = earlierOf(startDate ?: today, maxDate),
+            maxDate = maxDate
+        )
+    }
+    // The end date can go up to today, whatever the start date is.
+    return DateDialogSetup(
+        titleRes = R.string.until_date,
+        openingDate = earlierOf(endDate ?: today, today),
+        maxDate = today
+    )
+}
+
+/**
+ * Returns whichever date comes first; for equal dates it returns the first argument.
+ */
+private fun earlierOf(first: PickedDate, second: PickedDate): PickedDate =
+    if (first.isAfter(second)) second else first
